When the AlsaRo server answers with any status other than 200, the client throws a plain IOException whose message holds only the status code. Whatever the server wrote in the error body is never read. Callers cannot tell a rejected signature from a server fault except by parsing the message text, and they cannot see the server's own explanation. Failed calls should still raise an IOException with the same message. That exception should also give callers the numeric status and the key=value fields of the error body, read by the same rules as a normal answer. Existing callers must keep working unchanged.

Today `call` posts the signed form and then asks `connection.getResponseCode()` twice: once in the condition and once to build the message. For any status other than `HttpURLConnection.HTTP_OK` it throws `new IOException("AlsaRo server answered HTTP " + code)`. Only on a 200 does it open `connection.getInputStream()`, read each line, split it at the first '=' and wrap the map in an `AlsaRoResponse`. The error path never touches the body. The caller is left with a string and nothing else.

That matters because the service answers in key=value lines. When it refuses a request, for example on a bad signature, a stale timestamp or an unknown public key, it very likely says why in the same format. The plugin's authentication and configuration code probably wants to show or log the reason differently per case. A configuration page that tests the keys could say "check the private key" instead of "HTTP 403". Right now the only way to do that is to pull a number back out of the exception message, and the server's own words are lost entirely.

What I want is an exception type that is still an `IOException`, so every existing `throws IOException` and `catch (IOException e)` around `getSession` and `verify` keeps compiling and behaving as it does. On top of that it carries the status code as an int and the parsed error fields as an `AlsaRoResponse`. Callers that already use `AlsaRoResponse.get` and `is` on a successful answer can then use the same two methods on a failed one. I'll nest it as `AlsaRoException` next to `AlsaRoResponse`, because the whole client lives in this one class and the response type is nested the same way.

An alternative would be to stop throwing on non-200 and hand back an `AlsaRoResponse` with a status field. That would break the promise stated in the comment above the check: callers get either a parsed answer or an exception, never an error page read as fields. Every caller that tests `is("...")` would also silently start treating a failed call as a negative answer. Keeping the exception and enriching it is the change that preserves today's control flow.

The message must stay exactly "AlsaRo server answered HTTP " followed by the status, because logs and any caller that inspects the text depend on it. So the exception's constructor builds that same string from the status it is given. I deliberately do not fold the server's fields into the message. The body is untrusted text, and keeping it apart means nothing the server sent lands in a log line unless a caller chooses to put it there.

To read the error body I need `connection.getErrorStream()`. That is a different stream from `getInputStream()`, which throws for error statuses. `getErrorStream()` returns null when there is nothing to read, for instance a 500 with no body. The parsing loop itself should not be copied, so I'll move it into a private static `parse(InputStream)`. It wraps the stream in a UTF-8 `BufferedReader` inside try-with-resources, so the stream is closed either way, and returns the map. The success path becomes `new AlsaRoResponse(parse(connection.getInputStream()))`. The loop keeps its comment and its rules exactly: `eq > 0`, split at the first '=', last value wins for a repeated key. A 200 answer therefore gives the same fields as now. This needs `java.io.InputStream` imported.

Reading the error body must never replace the real failure with a different one. If the error stream breaks halfway, the caller should still get the status-code exception, not a stray read error. So a small `readErrorFields(HttpURLConnection)` returns an empty map when the error stream is null. It also catches an `IOException` from `parse`, logs it at debug level and returns an empty map. It is declared without `throws`, so the only exception that leaves the non-200 branch is the new one. I also call `getResponseCode()` once, keep the value in a local `status`, and use it for both the check and the exception. A second call would be harmless, but one is clearer.

The exception should hold its fields in a way that keeps it serializable, because every `Throwable` is `Serializable` and `AlsaRoResponse` is not. I'll store a `HashMap<String, String>` copy of the fields plus the int status, and add a `serialVersionUID`. `getResponse()` wraps that map in a fresh `AlsaRoResponse` on each call. Since `AlsaRoResponse` exposes no way to change its map, handing out wrappers around the same map is safe.

Two examples show the difference. First, the server answers 403 with the body line `error=timestamp out of range`. Today the caller gets an `IOException` with the message "AlsaRo server answered HTTP 403" and no way to learn more. With the change the caller gets an `AlsaRoException` with the same message. `getStatusCode()` is 403, and `getResponse().get("error")` is "timestamp out of range". Second, the server answers 500 with an empty body, so `getErrorStream()` is null. Today the message is "AlsaRo server answered HTTP 500". With the change the message is the same, `getStatusCode()` is 500, `getResponse().get("error")` is null and `getResponse().is("error")` is false. The response is empty, never null.

One edge case is an error body that is an HTML page from a proxy rather than the service. Any line of that page that contains a '=' and does not start with one becomes a field, for example an attribute line. That is acceptable. The fields are exposed only as lookups by key, so a caller asking for the keys it expects simply finds none or finds junk it will not ask for. Another edge case is a status of -1, which `getResponseCode()` returns when the reply is not valid HTTP. The message reads "HTTP -1" exactly as it does now, and `getStatusCode()` returns -1. I'll note that in its javadoc.

Several comments become incomplete or wrong and have to be updated. The file header describes call as parsing the answer into an `AlsaRoResponse`, so it should also say that a non-200 answer raises the new exception with the status and the error fields. The class javadoc should mention the same. The comment above the status check speaks of "an IOException", which stays true, but it should say the error body is now read too. The `TIMEOUT_MS` comment still holds: a timeout is still a plain `IOException` from connect or read, not the new type.

The timeout handling, request building, signing and the success-path parsing all stay as they are. So do the public constructor, `getSession`, `verify`, `sign` and `TIMEOUT_MS`. The stand-in server that calls `sign` and the configuration code that reads `TIMEOUT_MS` are unaffected. Nothing about the wire format changes, so the server cannot tell the difference.

A test against the stand-in server should pin down four things. A 200 answer parses to the same fields as now, including the a=b=c and repeated-key cases. A non-200 answer with key=value lines produces an `AlsaRoException` whose message is exactly "AlsaRo server answered HTTP " plus the code, whose `getStatusCode()` matches, and whose `getResponse().get` returns the sent values. A non-200 answer with no body gives an empty response rather than null. Catching the result as a plain `IOException` still works.

@@ -2,13 +2,15 @@
  * Talks to the AlsaRo service over HTTP. getSession and verify fill a TreeMap and hand it to call,
  * which drops null values, adds the public key, a timestamp and a signature from sign over all
  * other fields, posts them as a URL-encoded form, and parses each key=value line of the answer
- * into an AlsaRoResponse. Instances keep only their three constructor strings and carry no state
- * from one call to the next.
+ * into an AlsaRoResponse. A status other than 200 raises an AlsaRoException, which keeps the
+ * status code and the key=value lines of the error body, if any. Instances keep only their three
+ * constructor strings and carry no state from one call to the next.
  */
 package com.alsaro.plugin;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +32,8 @@
 /**
  * Client of the AlsaRo web service. Each call is a form POST to the server URL + "/session" or
  * "/verify", carrying the public key, a timestamp in seconds and a signature made with the private
- * key; the answer is key=value lines.
+ * key; the answer is key=value lines. A failed call throws AlsaRoException, an IOException that
+ * also tells the status code and any fields the server sent with the error.
  */
 public class AlsaRoUtils {
     private static final Logger log = LoggerFactory.getLogger("atlassian.plugin");
@@ -135,14 +138,42 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
 
-        // Any status other than 200 becomes an IOException, so callers get either a parsed answer
-        // or an exception, never an error page read as fields.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("AlsaRo server answered HTTP " + connection.getResponseCode());
-        }
-
+        // Any status other than 200 becomes an AlsaRoException, which is an IOException, so
+        // callers get either a parsed answer or an exception, never an error page read as a
+        // successful answer. The error body is still read, so the exception can carry whatever
+        // key=value lines the server sent to explain the failure.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new AlsaRoException(status, readErrorFields(connection));
+        }
+
+        return new AlsaRoResponse(parse(connection.getInputStream()));
+    }
+
+    /**
+     * The key=value lines of the error body, or an empty map when the server sent no body or it
+     * cannot be read; a failure here must not hide the status code from the caller.
+     */
+    private static Map<String, String> readErrorFields(HttpURLConnection connection) {
+        // getErrorStream gives null when there is no error body to read.
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return new HashMap<String, String>();
+        }
+        try {
+            return parse(err);
+        } catch (IOException e) {
+            log.debug("AlsaRo error body could not be read", e);
+            return new HashMap<String, String>();
+        }
+    }
+
+    /**
+     * Reads key=value lines as UTF-8 until the end of the stream, then closes it.
+     */
+    private static Map<String, String> parse(InputStream stream) throws IOException {
         Map<String, String> answer = new HashMap<String, String>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
                 int eq = line.indexOf('=');
@@ -154,7 +185,7 @@
                 }
             }
         }
-        return new AlsaRoResponse(answer);
+        return answer;
     }
 
     /**
@@ -178,4 +209,39 @@
             return fields.get(key);
         }
     }
+
+    /**
+     * Thrown when the server answers with a status other than 200. The message names only the
+     * status, as in "AlsaRo server answered HTTP 403"; the fields of the error body are kept
+     * apart so that nothing the server sent ends up in a log line by accident.
+     */
+    public static class AlsaRoException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        // A HashMap copy rather than the AlsaRoResponse itself, so the exception stays
+        // serializable as every Throwable is expected to be.
+        private final HashMap<String, String> fields;
+
+        public AlsaRoException(int statusCode, Map<String, String> fields) {
+            super("AlsaRo server answered HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.fields = new HashMap<String, String>(fields);
+        }
+
+        /**
+         * The HTTP status, e.g. 403 or 500; -1 when the answer was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The key=value lines of the error body, read by the same rules as a successful answer;
+         * empty, never null, when the server sent none.
+         */
+        public AlsaRoResponse getResponse() {
+            return new AlsaRoResponse(fields);
+        }
+    }
 }
